Two helpers here are harder to read than their work justifies. `MarkdownText` collects the Markwon plugins in a list, checks that this always-filled list is not empty, and only then copies it into the builder, with extra aliases and a long-winded image loader fallback along the way. `fuelLevelColor` spells out the same primary-or-secondary fallback seven times, so a change to that rule can easily miss a branch. Please make both state each step once. Rendering, plugin order, table spacing, the default image loader and every returned colour must stay exactly as they are.

The Markwon setup in `MarkdownText` does its work in two passes. It first fills an `ArrayList<MarkwonPlugin>` with eight plugins through separate `add` calls, and then it loops over that list and hands each plugin to `registry.usePlugin`. Nothing reorders, filters or conditionally adds an entry between the two passes, so the list is only a detour on the way to the builder.

The detour also brings code that cannot do anything. The `check(plugins.isNotEmpty())` call comes after eight unconditional `add` calls, so its message can never appear. The list is created with capacity 3 although it always receives eight entries, which is harmless but misleading, because a reader may look for the three plugins it refers to. `pluginsHolder` is just another name for `context`, and `bufferType` holds a constant that is used once.

The builder already offers what is needed. The present code calls `bufferType` on the result of `builderNoCore(context)` and keeps what that returns as the builder, and in Markwon `usePlugin` returns the builder as well. I can therefore register the plugins in one chain that ends in `build()`. Its value becomes the value of the `remember` lambda, just as `registry.build()` is today.

The order of registration is the point that needs the most care, because plugins can influence each other through the order in which they are applied. The chain has to keep the present sequence: core, HTML, Coil images, strikethrough, tables, linkify, soft breaks, and finally `LinkAnnotationApplier`. `CorePlugin.create()` must also stay explicit, because `builderNoCore` does not supply it. The comment that explains this currently says the plugin was added to the list above, which would no longer be true, so I reword it and place it directly over the chain.

I considered keeping a list and building it with `listOf`, which would shorten the code and still leave the loop. That keeps a second pass with no purpose, and the emptiness check would look just as odd beside a literal list. A chain removes the reason for the list, the check and the loop together, and it also makes the `MarkwonPlugin` import unnecessary, so that import goes too.

The loader fallback has a similar shape. It tests `imageLoader == null`, builds a default through two intermediate variables, and returns `imageLoader` itself in the other branch. That is exactly what the elvis operator expresses. Postfix calls bind more tightly than `?:`, so the whole builder chain, including `build()`, belongs to the right-hand side. A caller that passes a loader gets that same instance and no default loader is built, while a caller that passes null gets a loader with the crossfade factory created from 100.

The table theme is currently held as a builder named `tableConfig`, configured inside `apply`, and built later at the point where the plugin is added. I finish it in one expression and call the result `tableTheme`, since it is then a finished theme and not a builder. The pixel arithmetic is untouched. With a density of 2.75, the padding expression gives 11.5 and truncates to 11, and the border expression gives 3.25 and truncates to 3, both under the present lines and under the new ones.

In `fuelLevelColor`, the expression `if (primary) palette.primaryColor else palette.secondaryColor` appears once after each of the six nullable palette reads and again in the branch for a missing fuel level. All seven copies mean the same thing, namely the colour to use when fuel cannot be shown. If one copy were changed and another missed, the colour would depend on which palette entry happened to be null, and that would be hard to notice in review. I compute the value once as `plainColor`, right after `palette` is obtained, and let all seven places refer to it.

I keep the six separate elvis returns, although a single combined null test might look shorter. Each return also gives its local variable a non-null type, which the later branches that choose between those colours rely on. The names such as `green` and `accentOrange` also keep those branches readable. A local function for the fallback would work too, but the value depends only on `primary` and `palette`, neither of which changes during the call, so a plain `val` is simpler.

One small difference is that the fallback colour is now read even when all six fuel colours are present and the fuel level is known. Today it is read only when a fallback is taken. This matters only if reading `primaryColor` or `secondaryColor` has a side effect or can fail, and they are probably plain properties of a palette object. That is worth a quick look in the palette class before merging.

Two inputs show that the colours hold. Suppose `primary` is false and `secondaryLowFuelColor` is null while the two entries read before it are set. Today the third elvis return yields `palette.secondaryColor`, and afterwards the same return yields `plainColor`, which was set to `palette.secondaryColor`. For an item whose six fuel colours are all set but which is not a `Vehicle`, with `primary` true, `fuel` is null. The first branch then gives `palette.primaryColor` before and after.

Tests for the colour helper should cover each of the six palette entries being null in turn, for both values of `primary`, as well as an item without a fuel level. For `MarkdownText`, the useful checks are that a supplied loader is the one that ends up being used, and that a text containing a table, struck-out words and a bare link still renders all three. No signature changes, so callers do not need to adapt anything.

@@ -87,7 +87,6 @@
 import io.noties.markwon.Markwon
 import io.noties.markwon.MarkwonConfiguration
 
-import io.noties.markwon.MarkwonPlugin
 import io.noties.markwon.MarkwonSpansFactory
 import io.noties.markwon.MarkwonVisitor
 
@@ -140,98 +139,83 @@
         val markwon: Markwon = remember {
             // Without a caller-supplied loader, a private Coil loader with a 100 ms crossfade is
             // created for images in the markdown.
-            val loader = if (imageLoader == null) {
-                val imageLoaderBuilder = ImageLoader.Builder(context)
-                val crossfade = CrossfadeTransition.Factory(100)
-                imageLoaderBuilder.transitionFactory(crossfade)
-                imageLoaderBuilder.build()
-            } else {
-                imageLoader
-            }
-
-            val plugins = ArrayList<MarkwonPlugin>(3)
-            val bufferType = TextView.BufferType.SPANNABLE
-            plugins.add(CorePlugin.create())
-            plugins.add(HtmlPlugin.create())
-            val pluginsHolder = context
-            plugins.add(CoilImagesPlugin.create(pluginsHolder, loader))
-            plugins.add(StrikethroughPlugin())
+            val loader = imageLoader ?: ImageLoader.Builder(context)
+                .transitionFactory(CrossfadeTransition.Factory(100))
+                .build()
 
             // Table spacing is given in dp and converted to whole pixels with round-half-up; at
             // density 2.75 the padding is 4*2.75+0.5=11.5, which becomes 11 px, and the border is
             // 2.75+0.5=3.25, which becomes 3 px.
             val density = context.resources.displayMetrics.density
-            val tableConfig = TableTheme.Builder().apply {
-                tableCellPadding(((4 * density) + 0.5f).toInt())
-                tableBorderWidth(((1 * density) + 0.5f).toInt())
-            }
-            plugins.add(TablePlugin.create(tableConfig.build()))
-            plugins.add(LinkifyPlugin.create(linkifyMask))
-            plugins.add(SoftBreakAddsNewLinePlugin())
-            plugins.add(LinkAnnotationApplier(onLinkClick))
-            check(plugins.isNotEmpty()) {
-                "No plugins were added to this builder. Use #usePlugin method to add them"
-            }
+            val tableTheme = TableTheme.Builder()
+                .tableCellPadding(((4 * density) + 0.5f).toInt())
+                .tableBorderWidth(((1 * density) + 0.5f).toInt())
+                .build()
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
 
             // builderNoCore leaves out the default core plugin, which is why CorePlugin.create()
-            // was added to the list explicitly above.
-            val registry = Markwon.builderNoCore(context).bufferType(bufferType)
-            for (plugin in plugins) {
-                registry.usePlugin(plugin)
-            }
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-            registry.build()
+            // is registered explicitly, ahead of the other plugins.
+            Markwon.builderNoCore(context)
+                .bufferType(TextView.BufferType.SPANNABLE)
+                .usePlugin(CorePlugin.create())
+                .usePlugin(HtmlPlugin.create())
+                .usePlugin(CoilImagesPlugin.create(context, loader))
+                .usePlugin(StrikethroughPlugin())
+                .usePlugin(TablePlugin.create(tableTheme))
+                .usePlugin(LinkifyPlugin.create(linkifyMask))
+                .usePlugin(SoftBreakAddsNewLinePlugin())
+                .usePlugin(LinkAnnotationApplier(onLinkClick))
+                .build()
         }
 
         // Re-creates the factory only when a visual argument changes; the factory matters only
@@ -389,17 +373,18 @@
         // If any of the six fuel colors in the pin palette is null, the plain primary or secondary
         // palette color is returned, and fuel level is ignored.
         val palette = PinIconMapper.pinIconFor(this, null)
-        val green = palette.secondaryHighFuelColor ?: return if (primary) palette.primaryColor else palette.secondaryColor
-        val lime = palette.secondaryMediumFuelColor ?: return if (primary) palette.primaryColor else palette.secondaryColor
-        val yellowish = palette.secondaryLowFuelColor ?: return if (primary) palette.primaryColor else palette.secondaryColor
-        val orange = palette.primaryHighFuelColor ?: return if (primary) palette.primaryColor else palette.secondaryColor
-        val accentOrange = palette.primaryMediumFuelColor ?: return if (primary) palette.primaryColor else palette.secondaryColor
-        val red = palette.primaryLowFuelColor ?: return if (primary) palette.primaryColor else palette.secondaryColor
+        val plainColor = if (primary) palette.primaryColor else palette.secondaryColor
+        val green = palette.secondaryHighFuelColor ?: return plainColor
+        val lime = palette.secondaryMediumFuelColor ?: return plainColor
+        val yellowish = palette.secondaryLowFuelColor ?: return plainColor
+        val orange = palette.primaryHighFuelColor ?: return plainColor
+        val accentOrange = palette.primaryMediumFuelColor ?: return plainColor
+        val red = palette.primaryLowFuelColor ?: return plainColor
         // Items that are not Vehicle, and vehicles without a fuel level, fall back to the plain
         // palette colors.
         val fuel = (this as? Vehicle)?.fuelLevel
         return when {
-            fuel == null -> if (primary) palette.primaryColor else palette.secondaryColor
+            fuel == null -> plainColor
             // The level is truncated to Int before comparison. For example, 89.9 becomes 89 and
             // lands in the 35..89 band, so primary=true yields accentOrange; 20 falls through to
             // red for primary and yellowish otherwise.
